The paged list request in the presenter ignores the show attribute that callers pass in and always sends "3". Screens that need a different display attribute cannot get it. The caller's value should be honoured, with "3" kept as the fallback when none is given.

The menu overload of getListItemDetails1 takes a showAttr argument next to menuKey and page. The request never uses it. The argument list sends menuKey, true, the literal "3", page and 20. The comment above the call and the class header describe those extras as fixed. So a caller that passes a real show attribute has it dropped without notice, while the method signature suggests it is respected.

The method already has a pattern for normalising a caller value before sending it. A menuKey of "-1" is replaced by the module id. I want to do the same for showAttr. If the argument is null or blank, it becomes "3". Otherwise it is passed through as given. Doing this in the presenter keeps the view and the API interface untouched. The API already has a slot for the value, so the server sees exactly what it sees today for every caller that passes nothing useful. Dropping the literal without a fallback would risk sending null or an empty string where the server has always received "3".

Examples with the current code: showAttr "2" sends "3", and showAttr null sends "3". With the fallback in place, "2" sends "2", while null and "  " still send "3". A non-blank value is not trimmed. That matches how menuKey is forwarded unchanged apart from the "-1" case. A test should pin these three cases: null, blank, and an explicit value reaching the API call. It should also confirm that menuKey, page and the fixed 20 are unaffected.

Callers that currently pass "3", or nothing meaningful, get identical requests. Callers that pass another value will now get that value sent, which is the intended difference. The two-argument overload has no showAttr and stays as it is. Two comments become false and need mending: the one above the call that lists "3" as a fixed argument, and the class header that calls the menu overload's extras fixed.

@@ -3,7 +3,8 @@
  * Both overloads skip the request when offline. They send the version name, fixed app and device
  * literals and the stored user's community id (null when absent). The plain overload needs only a
  * module id and reports only successful (code 0) responses. The menu overload adds a menu key, a
- * page and fixed extra arguments, and also reports empty or failed results to the view.
+ * show attribute ("3" when null or blank), a page and fixed extra arguments, and also reports
+ * empty or failed results to the view.
  */
 package com.dralenix.zxg.xhsy.mvp.xinhuashe;
 
@@ -86,9 +87,15 @@
             // null, is sent as given.
             menuKey = String.valueOf(moduleId);
         }
-        // After the base parameters come the module id and community id, then menuKey, true, "3",
-        // the caller's page and a fixed 20.
-        HttpClient.getHttpManager().getApiService().getListItemDetails1(appVersion,appKey,deviceFlag,deviceVersion,moduleId,communityId,menuKey,true, "3",page,20)
+        // A null or blank showAttr falls back to "3"
+        if (showAttr == null || showAttr.trim().isEmpty()) {
+            // Example: showAttr null or "  " becomes "3"; any other value, such as "2", is sent
+            // as given.
+            showAttr = "3";
+        }
+        // After the base parameters come the module id and community id, then menuKey, true,
+        // showAttr, the caller's page and a fixed 20.
+        HttpClient.getHttpManager().getApiService().getListItemDetails1(appVersion,appKey,deviceFlag,deviceVersion,moduleId,communityId,menuKey,true, showAttr,page,20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<PageItemDetailsEntity>() {
                     @Override
